When the given link cannot be opened by any app on the device, openAppOrUrl gives up, even if it knows a package whose store page could be shown, and the rider's tap does nothing. It should move on to the next target whenever one cannot be started, ending with the store page. An empty package name has no listing, so it should never lead to the store.

openAppOrUrl chooses its target in a single `when`, and the choice is made before anything is started. A launch intent wins, then a non-empty url, and the store page is reached only if both are missing. The start helper catches ActivityNotFoundException, logs it and returns nothing, so openAppOrUrl cannot tell a failed launch from a successful one. A url that no app can handle therefore uses up the only attempt, although a package name is at hand and its store page would be a useful place to send the rider.

Take the package "com.example.app", not installed, with the url "exampleapp://ride/1", whose scheme nothing on the device handles. At present launchIntent is null, the url branch is taken, start logs the error and the method ends with no screen opened. With the new lines the same url attempt fails and is logged, start returns false, and openStorePage is called with "com.example.app". If the url does open, start returns true and the method returns there, exactly one activity having been started, as now.

I make start return a Boolean and let openAppOrUrl try the targets in order, returning after the first success. The alternative is to ask the package manager beforehand whether the url resolves. I prefer the attempt itself, because newer Android versions hide many installed apps from such queries, so a link that would open fine could look unusable. It also covers an app that disappears between the lookup of its launch intent and the launch: that failure now leads on to the url. Since start is private and its result can be ignored, any other call to it inside this object should need no change.

The package name needs care. An empty string already skips the launch intent lookup, but the last branch only tests for null, so an empty package with a null url opens a store page for an empty id. If I kept that test, an unopenable url with an empty package would now end on that same useless page. I therefore filter out the empty name once and use the filtered value for both the launch intent and the store page. As a result, an empty package without a url now starts nothing, just as a null package does today. MapActivity calls openUrl with a null package and an action's url; assuming openUrl just forwards its arguments, a failing link there is still only logged.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents, and should check which intents are attempted and in what order. The cases that matter are a failing url with a package, which must end at the store page, a failing url with a null or empty package, which must stop after the url, and a failing app launch, which must go on to the url. A working app launch must still be the only attempt.

@@ -57,19 +57,24 @@
     }
 
     /**
-     * Opens the installed app [packageName]; otherwise, or without a package, opens [url].
+     * Opens the first of these that can be started: the installed app [packageName], [url], the
+     * store page of [packageName]. A null or empty argument is skipped.
      */
     @JvmStatic
     fun openAppOrUrl(context: Context, packageName: String?, url: String?) {
-        // An empty package name never asks the package manager for a launch intent.
-        val launchIntent = packageName?.takeIf { it.isNotEmpty() }
-            ?.let { context.packageManager.getLaunchIntentForPackage(it) }
-        when {
-            launchIntent != null -> start(context, launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            !url.isNullOrEmpty() -> start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            // Reached when the package is not installed and there is no url; when the package is
-            // null as well, nothing is started.
-            packageName != null -> openStorePage(context, packageName)
+        // An empty package name has neither a launch intent nor a store page.
+        val appPackage = packageName?.takeIf { it.isNotEmpty() }
+        val launchIntent = appPackage?.let { context.packageManager.getLaunchIntentForPackage(it) }
+        if (launchIntent != null && start(context, launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return
+        }
+        if (!url.isNullOrEmpty() && start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return
+        }
+        // Reached when neither the app nor the url could be started; without a package there is
+        // nothing left to try.
+        if (appPackage != null) {
+            openStorePage(context, appPackage)
         }
     }
 
@@ -108,12 +113,17 @@
         return status != ConnectionResult.SERVICE_DISABLED && status != ConnectionResult.SERVICE_INVALID
     }
 
-    private fun start(context: Context, intent: Intent) {
-        try {
+    /**
+     * Starts [intent]; false when no activity can handle it.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Only this exception is caught; the call then returns as if the launch happened.
+            // Only this exception is caught; the caller may try another target.
             LOGGER.error("No activity for $intent", e)
+            false
         }
     }
 }
